When casting to a TV fails, the screen forgets the chosen device and stops there. The user has to find the same item in the list again, tap it, and only then choose a device. After a failed cast, offer the device choice straight away for that same item. Do this only while the screen is in front, Wi-Fi is connected and no device picker is already open.

When a cast fails, onCastFailed dismisses the loading dialog, sets the selected device to null and refreshes the label. Its comment says the next attempt goes through the picker again, but nothing starts that attempt. The item the user wanted is still in scope as mediaItemUri and index, yet it is simply dropped, so the user has to go back to the list and tap it again just to reach the picker. The handler already has everything needed to ask for another device on the spot.

The natural tool is showRendererDialog, which takes a type, a media item and an index and, as far as I can tell, resumes the cast with them once a device is picked. The type string is not at hand in the failure handler, but castType is, and its comment gives the mapping: 2 for type "3" and 1 for type "1". I can turn it back at that point instead of threading another parameter through the casting code. Calling launch again automatically would be wrong, because the device that just failed has been deselected on purpose and the user should choose.

The main hazard is timing. A failure can arrive after the user has left the screen, and showing a dialog fragment once the activity state is saved throws IllegalStateException. I therefore keep a small flag, set in onResume and cleared in onPause, and open the picker only while it is true. State is saved after onPause, so the flag is already false by then. In the background case the device is still deselected and the label refreshed, and no picker waits for the user on return.

Two more conditions keep the prompt useful. If Wi-Fi is gone, picking a device leads nowhere, so the picker stays closed. If the user has already opened a picker, a second one on top would be confusing, so I look for a fragment under the "RendererDialogFragment" tag first; that tag has to match the one showRendererDialog uses. The tools screen starts this activity with a plain Intent, and nothing about that start changes. One point to check is how the picker reports being closed without a choice, since the retry should end there.

Take an item at index 4 cast with castType 2. Today a failure leaves no device selected and nothing further on screen. With the change, in front and on Wi-Fi, the picker opens with type "3", that item and index 4. With castType 1 the type is "1" instead. If the activity is paused when the failure arrives, both versions end with no device and no picker. A test should pin down both type mappings, that the same item and index are passed on, and that no picker appears when paused, without Wi-Fi, or with one already open.

@@ -56,6 +56,11 @@
      * read it to choose the next screen and the statistics category.
      */
     private int castType = 2;
+    /**
+     * True between onResume and onPause. A failed cast opens the picker only while this is set,
+     * because a dialog fragment cannot be shown once the activity state has been saved.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The selected device is read again each time the screen returns to the front, so the
         // label follows changes made while it was hidden.
         updateDeviceName();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -297,6 +309,17 @@
                             // attempt goes through the picker again.
                             RendererManager.getInstance().setSelectedDevice((DlnaDevice) null);
                             updateDeviceName();
+                            // The picker is offered at once for the same media, so the user does
+                            // not have to find it in the list again. It stays closed when the
+                            // screen is hidden, Wi-Fi is off or a picker is already open.
+                            boolean isPickerOpen = getSupportFragmentManager()
+                                    .findFragmentByTag("RendererDialogFragment") != null;
+                            if (isInForeground && !isPickerOpen
+                                    && NetworkUtils2.isWifiConnected(CastVideoActivity.this)) {
+                                // castType is turned back into the type launchRenderer expects.
+                                String type = castType == 2 ? "3" : "1";
+                                showRendererDialog(type, mediaItemUri, index);
+                            }
                         }
                     });
 
